The image bundle reads its name count, the shared block size, each image's width and height, and each image's byte count as signed 16-bit values. A bundle with a block over 32767 bytes, or with a dimension or count that large, does not load. Construction dies with a runtime error instead of reading the values as the unsigned lengths they are. Such bundles should load, with the full 0–65535 range honoured.

The constructor reads the header through `dis.readShort()` in five places. These are the name count, `sharedSize`, the width and height stored in `info[0]` and `info[1]`, and each image's `size`. The existing comment admits the consequence: each block is limited to 32767 bytes. None of these quantities can sensibly be negative, though, so the sign bit is wasted, and a value at or above 0x8000 is misread. Take a shared block of 40000 bytes, stored as 0x9C40. It comes back as -25536, and `new byte[sharedSize]` throws NegativeArraySizeException. That is a RuntimeException, so the `catch (IOException e)` around the reading does not catch it. The whole construction fails rather than degrading. The count has the same problem: 0x8000 names become `new String[-32768]`.

Width and height fail more quietly. They are widened to int in `info` and later written as four-byte IHDR fields. A stored width of 0x8000 therefore ends up in the PNG as 0xFFFF8000, which no decoder accepts. With an unsigned read it would be the intended 32768.

The fix is to read all five of these fields with `readUnsignedShort()` and hold `count`, `sharedSize` and `size` as ints. I considered keeping `readShort()` and masking with `& 0xFFFF`. The dedicated unsigned read says the same thing more directly and is already part of DataInputStream, so it needs no new import. I also considered widening the stored fields to ints. That would change the layout of the resource file, which existing data depends on, so I rule it out. Reading the same 16 bits as unsigned leaves every value from 0 to 32767 exactly as it is today. Only values that used to crash now load, so no existing bundle changes meaning. The loading code probably keeps a single bundle built from one resource, and that load behaves exactly as before as long as its blocks are under 32768 bytes.

The third `info` slot stays a `readInt()`. It is copied verbatim into the position where PNG expects the IHDR CRC, so its sign does not matter and it must be passed through untouched. The comment about the 32767-byte limit becomes false once the reads are unsigned. I will rewrite it to say that counts, sizes and dimensions are unsigned 16-bit values, allowing up to 65535 bytes per block. Everything in `getImage` stays as it is, because it only consumes what the constructor stored.

A test should pin down two things. First, a bundle whose shared block or per-image block is larger than 32767 bytes constructs without throwing, and `getImage` returns a non-null image for a valid entry. Second, a width stored as 0x8000 lands in `info[0]` as 32768 rather than -32768. The existing checks, that a known name decodes and `getImage("absent")` returns null, should keep passing unchanged.

@@ -34,15 +34,16 @@
 
 		/* Read info */
 		try {
-			short count = dis.readShort();
+			int count = dis.readUnsignedShort();
 			String[] names = new String[count];
 
 			for (int i = 0; i < count; i++) {
 				names[i] = dis.readUTF();
 			}
 
-			// Sizes and counts are read as signed shorts, so each block is limited to 32767 bytes.
-			short sharedSize = dis.readShort();
+			// Counts, sizes and dimensions are unsigned 16-bit values, so each block may hold up
+			// to 65535 bytes.
+			int sharedSize = dis.readUnsignedShort();
 
 			sharedData = new byte[sharedSize];
 			dis.readFully(sharedData);
@@ -50,15 +51,15 @@
 			for (int i = 0; i < count; i++) {
 				int[] info = new int[3];
 
-				info[0] = dis.readShort();
-				info[1] = dis.readShort();
+				info[0] = dis.readUnsignedShort();
+				info[1] = dis.readUnsignedShort();
 				info[2] = dis.readInt();
 
 				sizes.put(names[i], info);
 			}
 
 			for (int i = 0; i < count; i++) {
-				short size = dis.readShort();
+				int size = dis.readUnsignedShort();
 
 				byte[] imageData = new byte[size];
 				dis.readFully(imageData);
